The push notification token can end up holding a useless value. When the Firebase token request succeeds but returns an empty string, that string replaces a perfectly good token. Anything passed to updateFcmToken that is empty or only whitespace is stored as if it were real, so getToken hands it out and token listeners are told about it. Such values should count as "no token": getToken should return null for them, and a blank result from the token request should be treated as a failed fetch that leaves the current token alone.

Today the token lives in tokenSubject as an Optional<String>. updateFcmToken wraps whatever it gets with Optional.ofNullable. Only a real null becomes Optional.empty. An empty string or a string of spaces becomes Optional.of(...), getToken returns it as is, and the FCM_TOKEN listener stream emits it. handleTokenResult only checks that the task succeeded and that getResult() is not null before casting the result to String and storing it. So a successful task with a blank result overwrites the stored token. A non-String result, which the raw Task type does not rule out, throws a ClassCastException inside the completion listener.

Here is a concrete case. The token is "abc" and the token request then completes with "". The current code calls updateFcmToken(""). tokenSubject now holds Optional.of(""), getToken returns "", and listeners receive "". Because unwrapOptional also maps an empty Optional to "", listeners cannot tell this apart from a cleared token, yet getToken says the token is "" rather than null. Glia reads getToken when it reports the push token, so a blank value there probably goes out as if it were a registration token.

I want one rule for what a usable token is, and I want it applied in one place. A small static helper, normalizeToken, takes a string and returns it trimmed, or null when it is null, empty or only whitespace. updateFcmToken passes its argument through that helper before wrapping it in Optional.ofNullable. That means every path into the subject, whether it comes from the fetch or from an app's onNewToken forwarding, ends up with either a non-blank trimmed string or Optional.empty. The existing comment about null being reported as null by getToken becomes wider: null, empty and whitespace-only all read back as null.

Trimming is a deliberate part of the rule. Registration tokens are not expected to contain whitespace. A token padded with a newline or spaces is almost certainly the real token plus noise, and handing the noise on to a server only causes a mismatch. Trimming also makes distinctUntilChanged behave sensibly. Today "abc" followed by " abc " fires the listener twice. After trimming, both are "abc" and the listener fires once.

handleTokenResult needs to behave differently from updateFcmToken. A caller of updateFcmToken who passes a blank value is saying "there is no token", so clearing is the right reaction. A blank result from the fetch is a bad answer, not a deliberate clear. Letting it through would wipe a token that is still valid. So the handler reads the result only when the task succeeded. It stores the result only when it is a String that survives normalizeToken. In every other case it logs the same "Fetching FCM registration token failed" message as today and leaves the subject untouched. The instanceof check also replaces the unchecked cast, so an unexpected result type is logged instead of throwing. I keep isSuccessful() ahead of getResult(), because reading the result of a failed task throws. I keep the log text exactly as it is.

I considered doing the normalisation in getToken and unwrapOptional instead, which would leave the stored value alone and clean it up on the way out. I rejected that. getTokenStream exposes the raw Optional, and VisitorManager subscribes to it, so it would still see Optional.of(""). Two readers of the same subject would then disagree about whether a token exists. Normalising on the way in keeps getToken, the listener stream and getTokenStream consistent without touching any of them.

Callers will notice a few differences. updateFcmToken("") or updateFcmToken("   ") now makes getToken return null instead of "" or "   ". If a real token was stored before, the FCM_TOKEN listeners receive "", exactly as they do today when null is passed. getTokenStream emits Optional.empty instead of Optional.of(""), and two blank updates in a row collapse into nothing new. A successful fetch with a blank result no longer changes anything except the error log. Non-blank tokens without padding behave exactly as before.

Two comments become wrong and need mending. The javadoc on tokenSubject should state the new invariant: the subject never holds a blank string. The constructor comment about the listener stream should say that an empty Optional now also covers cleared or blank tokens. It should also say that a token repeated with surrounding whitespace fires only once.

Some edge cases are worth checking. A null passed to updateFcmToken still works, because normalizeToken returns null for it first. The initial Optional.empty and the skip(1) are untouched, so listeners still see only later updates. A token that is only whitespace with a stored token of "abc" gives one "" emission. Storing "" again afterwards emits nothing, because the Optional is already empty and distinctUntilChanged drops it.

A test should check several things. updateFcmToken with "", "   " and null all leave getToken returning null. updateFcmToken(" abc ") makes getToken return "abc". A listener registered for FCM_TOKEN sees a single "abc" after "abc" and then " abc ". A stored "abc" survives a successful task whose result is "". A task whose result is not a String logs and changes nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Starts as Optional.empty, so getValue is never null and getToken returns null until a token
-     * arrives.
+     * arrives. It never holds an empty or whitespace-only string: updateFcmToken stores those as
+     * Optional.empty, and stored tokens have surrounding whitespace removed.
      */
     private final BehaviorSubject<Optional<String>> tokenSubject;
     private final Subject<PushMessageImpl> messageSubject;
@@ -101,9 +102,13 @@
     }
 
     private void handleTokenResult(Task task) {
-        // A failed task or a null result only logs, so the previously stored token stays in place.
-        if(task.isSuccessful() && task.getResult() != null) {
-            updateFcmToken((String) task.getResult());
+        // A failed task, a null result, a result that is not a String or a blank string only logs,
+        // so the previously stored token stays in place. A blank result is not a deliberate clear,
+        // so it must not wipe a token that is still valid. The result is read only after success,
+        // since reading the result of a failed task throws.
+        Object result = task.isSuccessful() ? task.getResult() : null;
+        if (result instanceof String && normalizeToken((String) result) != null) {
+            updateFcmToken((String) result);
         } else {
             Logger2.error("Glia:PushNotifications", "Fetching FCM registration token failed");
         }
@@ -168,8 +173,10 @@
 
     @Override
     public void updateFcmToken(String newToken) {
-        // A null token is stored as Optional.empty, which getToken reports as null.
-        tokenSubject.onNext(Optional.ofNullable(newToken));
+        // A null, empty or whitespace-only token is stored as Optional.empty, which getToken
+        // reports as null. Surrounding whitespace is stripped, so a token that differs only in
+        // padding counts as the same token.
+        tokenSubject.onNext(Optional.ofNullable(normalizeToken(newToken)));
     }
 
     FcmPushNotifications(PushMessageParser messageParser) {
@@ -178,8 +185,9 @@
         this.messageParser = messageParser;
 
         // skip(1) drops the value the BehaviorSubject replays on subscription, so listeners see
-        // only later updates. Empty maps to "", and distinctUntilChanged collapses repeats, for
-        // example the same token set twice fires once.
+        // only later updates. Empty, which also stands for a cleared or blank token, maps to "",
+        // and distinctUntilChanged collapses repeats, for example the same token set twice, or
+        // once more with surrounding whitespace, fires once.
         this.eventDispatcher.addObservable(PushNotifications.Events.FCM_TOKEN.getName(),
                 tokenSubject.skip(1)
                             .map(FcmPushNotifications::unwrapOptional)
@@ -193,6 +201,19 @@
 
     private static String unwrapOptional(Optional<String> tokenOptional) {
         return tokenOptional.orElse("");
+    }
+
+    /**
+     * Returns the token with surrounding whitespace removed, or null when nothing is left.
+     * Registration tokens are not expected to contain whitespace, so only padding is dropped.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Observable<Optional<String>> getTokenStream() {
